A strike by this mob looks different depending on what it is doing. On land, the sprint and walk gaits leave the right arm alone while an attack is in progress. Under water, in the air, and through the idle sway, the right arm keeps its extra motions and offsets during the strike. The result is that the swing is bent out of shape, and the weapon that the renderer hangs from the right arm chain points the wrong way. During an attack, the right arm and forearm should be moved only by the attack swing, in every live state.

The live branch of setRotationAngles builds the pose in layers on top of whatever setToInitPose leaves. Almost every step adds to an angle rather than assigning it. The attack block subtracts a lift from armR.rotateAngleX, f7 * 1.2D + posFallTick, and adds body1's twist to armR's yaw. After that, exactly one of the swimming, falling, sprinting or walking branches runs, followed by the idle group. Because everything is additive, whatever those later steps put on armR during an attack simply piles onto the strike.

The sprint and walk branches already handle this. Each wraps its walk calls on armR and armR1 in a check on super.swingProgress == 0F, and the comment says the right arm follows the gait only while not attacking. The other places that move the right arm have no such check. The swimming branch subtracts a fixed 1F from armR.rotateAngleX and from armR1.rotateAngleY and then calls swing on armR. The airborne flail adds posFallTick * 0.1F to armR.rotateAngleZ and calls walk and flap on armR with fallTick as time. The idle group calls flap on armR with ticksExisted as time. All of these run whether or not a strike is in progress. The intent is written down in two branches and missing from the other three.

This matters more for the right arm than for any other part. The renderer calls postRender on body, body1, body2, armR, armR1 and armR2 in turn. That is probably how it places the held weapon. So any stray offset on armR or armR1 moves the blade as well as the limb. The left arm only receives body1's twist from the attack block, and its own motions are not the problem here.

Here is one concrete case. Take a swimming mob halfway through a strike, swingProgress 0.5, looking straight ahead so the look pitch is 0. The attack block gives f7 = sin(0.9375 pi), about 0.195. The lift is sin(0.5 pi) * -(0 - 0.7) * 0.75 = 0.525, so armR.rotateAngleX loses 0.234 + 0.525 = 0.759. From the rest pitch of -0.3491, the swimming branch then subtracts another 1, which gives about -2.108 before the swing call adds its own oscillation. A walking mob at the same moment skips its armR walk call and ends the same steps at about -1.108. The underwater strike is thrown a full radian further back, with a time-driven wobble on top. The forearm also carries a -1 rad yaw that twists the weapon sideways.

The falling case is similar. Airborne with posFallTick 10 and jumpTick 0, the present lines push armR.rotateAngleZ from its rest 0.4363 to 1.4363, and walk and flap on fallTick are added as well. A strike thrown while dropping therefore starts from an arm flung outward. With the fix, that arm keeps its rest roll of 0.4363 for the duration of the strike, apart from the idle flap, which is also gated.

I will give the "no attack in progress" condition a name once, as a local boolean computed right before the attack block. It will be exactly super.swingProgress == 0F, the test the sprint and walk branches use today. The two existing checks switch to this local, so those branches behave as they do now. The swimming reach, forearm yaw and stroke on the right side, the right half of the airborne flail, and the idle roll on armR all move behind the same local. Keeping one definition means the five places cannot drift apart again. Keeping the same comparison means no state that behaves correctly today changes its behaviour.

I considered using the attack block's own test, swingProgress > -9990F, as the gate. That block runs even at progress 0, where all its terms are zero. Gating on it would freeze the right arm permanently, so it is the wrong signal. The equality test is the one that already means "attacking" in this method.

I also considered gating only the time-driven calls, that is, the swing, walk and flap on armR, and letting the static swimming reach and the Z spread still apply during a strike. That would avoid a jump at the moment a strike begins. However, the attack formula is clearly tuned around the rest pose. Its lift is built from the look pitch, and on land the arm starts from -0.3491. Starting the same formula from a pitch of -1.3491 sends the weapon over the shoulder, so leaving the static offsets in would keep exactly the distortion I want to remove. On land the arm already snaps from its gait position back to rest when a strike starts, because the walk call drops out. Dropping the swimming reach at the same moment is the same kind of transition, just larger.

Within the swimming branch I keep the order of operations on each part. All the calls there appear to add to angles and touch separate parts, so moving the right-side lines into one guarded group ahead of the left-side lines should not change the left arm or the legs. walk, flap and swing are defined elsewhere. They are probably additive like everything else here, and I rely on that only in the sense that each guarded call still runs in the same relative order on armR as before. The left arm's reach, stroke, spread, flail and idle roll stay exactly as they are, as do all leg and body motions.

Some edge cases. On the frame when swingProgress returns to 0, the local becomes true again and the swimming or falling offsets come back on the right arm at once. That is the same snap the walk gait already has. If swingProgress were ever at or below -9990, the attack block is skipped and the local is false, so the right arm sits at rest with no motion. That is already what sprint and walk do for that value, and now the other states match. The hurt recoil does not touch armR, so it is unaffected. The death branch never reaches any of these lines.

The comments have to follow. The swimming note about timing by ticksExisted stays true, but it should also say the right side only moves when no attack is in progress. The flail note about opposite Z spreads needs the same caveat. The idle-group note that these motions run after every live branch is no longer fully true for armR and needs the exception stated. The new local gets a comment saying what it guards and why the weapon arm is special.

A test should pin the following down. With swingProgress 0.5 and a look pitch of 0, armR.rotateAngleX and armR1.rotateAngleY should come out the same whether isSwimming is set or the walk branch runs: about -1.108 for armR's pitch, and armR1's rest yaw of 0 plus nothing. With swingProgress 0, the swimming arm should still get its -1 reach and stroke exactly as now. In the airborne flail during a strike, armR.rotateAngleZ should stay at 0.4363 while armL's still spreads by posFallTick * 0.1. It should also check that armL's angles are identical with and without the change in every state.

Nothing outside this method changes. The public fields the renderer reads keep their names. The constructor and the rest pose are untouched, and the sprint and walk branches behave bit for bit the same because their condition is the same expression.

@@ -570,6 +570,12 @@
 				body.rotationPointY += 1.8F * hurtTick * 0.1D;
 			}
 
+			// True while no attack is in progress. The right arm carries the weapon, so every
+			// swimming, falling, gait and idle offset on armR and armR1 below is applied only
+			// when this is set; during a strike the attack swing is the only thing that moves
+			// that arm, in every live state, and it starts from the rest pose.
+			boolean rightArmFree = super.swingProgress == 0F;
+
 			if (super.swingProgress > -9990F)
 			{
 				float f6 = super.swingProgress;
@@ -602,15 +608,20 @@
 			// sprinting, then ordinary walking.
 			if (((ExtendetEntityMob) par1Entity).isSwimming) 
 			{
-				armR.rotateAngleX -= 1F;
+				// Swimming arm and leg motions are timed by ticksExisted with a fixed final value
+				// of 0.5, so they do not use f or f1. The right arm and forearm take the reach
+				// and the stroke only while no attack is in progress, so a strike under water
+				// starts from the rest pose just as it does on land.
+				if (rightArmFree)
+				{
+					armR.rotateAngleX -= 1F;
+					armR1.rotateAngleY -= 1F;
+					swing(armR, 0.2F, 0.8F, false, 1F, -0.2F, swingAmount, 0.5F);
+				}
 				armL.rotateAngleX -= 1F;
-				armR1.rotateAngleY -= 1F;
 				armL1.rotateAngleY += 1F;
 				legR5.rotateAngleX += 0.8F;
 				legL2.rotateAngleX += 0.8F;
-				// Swimming arm and leg motions are timed by ticksExisted with a fixed final value
-				// of 0.5, so they do not use f or f1.
-				swing(armR, 0.2F, 0.8F, false, 1F, -0.2F, swingAmount, 0.5F);
 				swing(armL, 0.2F, 0.8F, true, 1F, -0.2F, swingAmount, 0.5F);
 				walk(legR, 0.5F, 0.5F, false, 1F, -0.2F, swingAmount, 0.5F);
 				walk(legL, 0.5F, 0.5F, true, 1F, -0.2F, swingAmount, 0.5F);
@@ -626,11 +637,15 @@
 					if (((ExtendetEntityMob) par1Entity).jumpTick == 0)
 					{
 						// The arms spread by posFallTick * 0.1 rad in opposite Z directions, and
-						// walk and flap both use fallTick as time.
-						armR.rotateAngleZ += posFallTick * 0.1F;
+						// walk and flap both use fallTick as time. The right arm joins the
+						// spread and the flail only while no attack is in progress.
+						if (rightArmFree)
+						{
+							armR.rotateAngleZ += posFallTick * 0.1F;
+							walk(armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
+							flap(armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
+						}
 						armL.rotateAngleZ -= posFallTick * 0.1F;
-						walk(armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
-						flap(armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
 						walk(armL, 0.3F, 0.6F, true, 0.0F, 0.0F, fallTick, 0.5F);
 						flap(armL, 0.3F, 0.6F, true, 0.0F, 0.0F, fallTick, 0.5F);
 					}
@@ -662,7 +677,7 @@
 				walk(legL2, 0.5F, 0.8F, false, 1.5F, 0.2F, f, f1);
 				walk(armL, 0.5F, 0.8F, false, 1F, 0.0F, f, f1);
 				walk(armL1, 0.5F, 0.4F, false, 1F, -0.5F, f, f1);
-				if (super.swingProgress == 0F) // right arm follows the gait only while not attacking
+				if (rightArmFree) // right arm follows the gait only while not attacking
 				{
 					walk(armR, 0.5F, 0.8F, true, 1F, 0.0F, f, f1);
 					walk(armR1, 0.5F, 0.4F, true, 1F, 0.5F, f, f1);
@@ -682,7 +697,7 @@
 				walk(legL2, 1.0F, 1.6F, false, 1F, -0.2F, f, f1);
 				walk(armL, 1.0F, 0.6F, false, 1F, 0.0F, f, f1);
 				walk(armL1, 1.0F, 0.6F, false, 1F, 0.0F, f, f1);
-				if (super.swingProgress == 0F) // right arm follows the gait only while not attacking
+				if (rightArmFree) // right arm follows the gait only while not attacking
 				{
 					walk(armR, 1.0F, 0.6F, true, 1F, 0.0F, f, f1);
 					walk(armR1, 1.0F, 0.6F, true, 1F, 0.0F, f, f1);
@@ -695,10 +710,14 @@
 			}
 
 			// These idle motions run after every live branch, including swimming and falling, and
-			// are timed by ticksExisted with fixed final values.
+			// are timed by ticksExisted with fixed final values. The right arm's idle roll is
+			// left out while an attack is in progress, like every other right arm motion.
 			walk(bone, 0.1F, 0.3F, false, 0.0F, -0.3F, swingAmount, 0.5F);
 			flap(armL, 0.06F, 0.1F, false, 0.0F, 0.0F, swingAmount, 0.5F);
-			flap(armR, 0.06F, 0.1F, true, 0.0F, 0.0F, swingAmount, 0.5F);
+			if (rightArmFree)
+			{
+				flap(armR, 0.06F, 0.1F, true, 0.0F, 0.0F, swingAmount, 0.5F);
+			}
 			bob(body2, 0.2F, 0.2F, false, swingAmount, -0.5F);
 		}
 	}
